A bordered metric item always draws its separator line along the bottom. When several items are stacked, the last one therefore ends with a line that separates it from nothing, and a screen has no way to turn that line off. Callers should be able to ask for an item without its bottom separator. Items that do not ask must look exactly as they do now, and an item without the line must keep the same height, so that rows stay aligned. The group preview should leave the line off its last row, and a single item without the line should have its own preview.

The need comes from how BorderedMetricItemUi treats its bottom line. The separator is a Box aligned to Alignment.BottomCenter, 1 dp high, filled with Color.LightGray and inset by 20 dp on each side. It is composed unconditionally, and none of the parameters data, testTag and modifier influences it. A separator is meant to sit between two neighbours, yet here it belongs to the item, and the item cannot know whether anything follows it.

PreviewBorderedMetricGroupUi shows the consequence. It loops over group.items and calls BorderedMetricItemUi for each one with only the item and an indexed test tag, so every row gets a line, including the last. Under the last row the line has nothing to divide and reads as a stray bottom border. Any screen that stacks these items the same way has the same problem, and it cannot solve it through the modifier, because a modifier has no means of removing one child of the item.

I want a Boolean parameter on the item, showSeparator, with a default of true. The name says what the caller decides, and the default keeps the present drawing for every call that leaves it out. I place it after modifier. That keeps modifier as the first optional parameter, which is the usual Compose convention, and it means a call that passes data, testTag and modifier by position still binds each argument to the same parameter.

I considered moving the line out of the item and letting the surrounding Column draw dividers between rows. That is arguably the cleaner ownership, but it would take the line away from every existing use of the item, and each caller would have to put it back. I also considered passing the index and the row count, or an isLast flag. Those tie a single item to the idea of a list, while a caller may want to drop the line for another reason, such as showing one item alone. A plain visibility flag covers both cases.

Height deserves attention, because hiding a divider often shifts a layout by its thickness. Here it does not. The content adds up to 16 + 32 + 16 + 16 = 80 dp, and the separator is laid over the bottom 1 dp instead of being stacked below the content. Skipping it leaves 80 dp, so rows with and without a line keep the same size. The comment that explains this sum speaks of the separator as always present, so it needs rewording to say that the overlay applies only when the line is shown.

Inside the item, the whole separator Box goes under an if on showSeparator. I prefer that to keeping the Box and painting it with a transparent colour, because a hidden line then leaves no extra node in the composition. The align modifier still resolves, since the condition sits directly in the content of the enclosing Box. The colour, the thickness and the 20 dp insets stay as they are.

In the group preview, the flag becomes index < group.items.lastIndex. Take a group of three items, which matches the tags previewGroupBordered0, 1 and 2 named in the comment there. Today all three rows draw the line. With the condition, lastIndex is 2, so rows 0 and 1 get true and keep it, while row 2 gets false and loses it. A group of one item has lastIndex 0, so its only row has no line, which is right because it has no neighbour. An empty group never enters the loop. This relies on items being a List, which it probably is given how it is iterated, but the declaration should be checked.

For a single item, consider one laid out 360 dp wide. Today it always shows a light grey line 320 dp wide, occupying the strip from 79 dp to 80 dp. With showSeparator left out or set to true, the result is identical. With false, that strip shows whatever is behind the item, and the green square above it stays in place. A separate preview with the flag set to false makes this state visible beside the existing one without changing what the existing preview shows.

A test should pin down three things. An item called without the flag still has light grey pixels in its bottom 1 dp, away from the 20 dp insets. An item with showSeparator = false has none there. Both measure 80 dp in height when the caller imposes no height of its own. The first and third checks matter most, because they protect existing screens from a changed default or a shifted layout. The separator carries no test tag, so the pixel checks need an image capture of the item's node; I do not think a tag is worth adding for this alone.

@@ -23,12 +23,16 @@
  * @param data The data for the metric item.
  * @param testTag The test tag for UI testing.
  * @param modifier The modifier to be applied to the item.
+ * @param showSeparator Whether to draw the separator line at the bottom of the item. Pass false
+ * for an item with nothing below it, such as the last one in a group. The item's height is the
+ * same either way.
  */
 @Composable
 fun BorderedMetricItemUi(
     data: BorderedMetricItemData,
     testTag: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSeparator: Boolean = true
 ) {
     // The caller's modifier is applied first, so its padding sits outside the full width and the
     // test tag; fillMaxWidth also lets the bottom separator span the whole item.
@@ -38,22 +42,25 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.Start // Align children to the start
         ) {
-            // With the 16 dp column padding, the item is 16 + 32 + 16 + 16 = 80 dp tall; the
-            // separator overlays its bottom 1 dp.
+            // With the 16 dp column padding, the item is 16 + 32 + 16 + 16 = 80 dp tall. When
+            // shown, the separator overlays its bottom 1 dp, so hiding it does not change the
+            // height.
             Spacer(modifier = Modifier.size(32.dp).background(Color.Green))
             Spacer(modifier = Modifier.size(16.dp))
         }
 
-        // Separator line at the bottom of the item
-        Box(
-            Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .height(1.dp)
-                .background(Color.LightGray),
-            contentAlignment = Alignment.Center
-        ) {}
+        // Optional separator line at the bottom of the item
+        if (showSeparator) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+                    .height(1.dp)
+                    .background(Color.LightGray),
+                contentAlignment = Alignment.Center
+            ) {}
+        }
     }
 }
 
@@ -72,6 +79,20 @@
 
 @Preview
 @Composable
+fun PreviewBorderedMetricItemUiWithoutSeparator() {
+    BorderedMetricItemUi(
+        data = BorderedMetricItemData(
+            value = "999",
+            description = "circle plus member"
+        ),
+        testTag = "previewGroupBorderedWithoutSeparator",
+        modifier = Modifier.padding(16.dp),
+        showSeparator = false
+    )
+}
+
+@Preview
+@Composable
 fun PreviewBorderedMetricGroupUi(
     @PreviewParameter(BorderedMetricGroupProvider::class) group: BorderedMetricGroup
 ) {
@@ -79,7 +100,12 @@
         // The index suffix gives each row its own tag (previewGroupBordered0, 1, 2), even though
         // two sample items share a description.
         group.items.forEachIndexed { index, item ->
-            BorderedMetricItemUi(data = item, testTag = "previewGroupBordered$index")
+            // The last row has nothing below it to be separated from.
+            BorderedMetricItemUi(
+                data = item,
+                testTag = "previewGroupBordered$index",
+                showSeparator = index < group.items.lastIndex
+            )
         }
     }
 }
